The test for icon shape and size only ever drags the icon size slider to its far end and checks for the largest icons. Nothing checks the other direction, so a launcher that enlarges icons but never shrinks them again would pass. Extend the check so that, after reaching the largest size, the user goes back to the Look settings and drags the slider to its start. The icons on home and in all apps must then be smaller than the largest size and equal in width to each other. Every existing check must stay as it is.

The icon size part of iconShapeAndSizeFromTheLookSettingsRedrawTheIconsShown goes one way only. It opens the Look settings, finds the row labelled with pref_icon_size, finds the SeekBar inside that row, and sends a press at x = 1, a move to bar.width - 1 and a release at the same place. Back on home it expects intrinsicWidth to equal app_icon_size_h, both on home and in all apps. The test ends there, with the icons at their largest.

That leaves a real gap. Growing and shrinking are not the same case for code that may hold on to drawables it has already built. A launcher that reuses a large icon when a smaller one is wanted passes everything the test asks today. The same goes for a size row that accepts a drag towards the end but ignores one towards the start. A user who tries the largest size and dislikes it takes exactly this route, so it belongs in the same scenario.

The drag is written inline in the test body, with its direction fixed by the literal coordinates. To go the other way I need the same row search, the same SeekBar search and the same three motion events with the two x positions swapped. Copying about twenty lines for that would hide the only difference between the two drags. I therefore move the sequence into a private helper, dragIconSize, whose toEnd parameter chooses the direction. It also opens the Look settings and returns home, because both drags need those steps and neither needs the settings screen afterwards.

Inside the helper, the direction only decides which x position comes first. For a bar 400 pixels wide, the present lines press at 1 and move to 399. With toEnd = true the helper sends the same positions, so the existing drag keeps its meaning. With toEnd = false it presses at 399 and moves to 1. The y position stays at half the bar's height and the timing stays at 50 ms per step, so both directions look alike to the SeekBar apart from x.

I considered setting the SeekBar's progress directly, which would make the direction trivial to express. That would skip the touch handling, and a listener that only reacts to changes made by the user could then ignore the call. The present test deliberately goes through touch events, and the second drag should have the same strength. Writing a preference by hand is worse still, since it would no longer test the settings screen at all.

The next question is what to expect at the start of the slider. The lines I work with name two dimensions: app_icon_size_d for the width before the slider is touched, and app_icon_size_h for the far end. Neither tells me which dimension belongs to the start, and I do not want to guess a resource name or assume that the start lies below the initial size. What must hold in any case is that the icon is narrower than the one at the far end, so I compare with large, which the test already has.

A plain less-than comparison has one hole. A Drawable with no intrinsic size reports -1, and -1 is less than any real width, so a broken icon would pass as a small one. I therefore require the home width to lie in 1 until large. If large were 96 pixels, for example, a width of 48 would pass, while 96, meaning the size never changed, and -1 would both fail. For all apps I require the same width as on home, which carries both bounds over to it.

I keep the second drag in the existing test instead of starting a separate one. The starting point matters here: the icons have to be large first, and the test has just proved that they are in both places. It also keeps the circle shape chosen earlier in force, so the widths at both ends are measured on icons drawn under the same shape. A separate test would have to repeat all of that before it reached its own question.

Each call of the helper opens the Look settings anew, so the second drag acts on a freshly built screen, as it would for a user who comes back later. It also means that the test's own settings variable is assigned only once, for choosing the shape. It becomes a val, since the compiler would otherwise warn about a var that never changes.

The existing expectations stay word for word: the stored shape value 2, the new drawables after the shape change, the width of app_icon_size_d before the slider moves, and app_icon_size_h on both screens after the first drag. The opening comment lists what the tests cover, so it should say that the size is checked at both ends of its slider. Only test code is involved, so the launcher itself behaves as before.

@@ -1,7 +1,8 @@
 /*
- * Checks that icon shape, icon size, an icon pack applied from a pack app, and a custom icon
- * picked from an app's popup each change the icon drawn for the launcher's own app, on home and in
- * all apps. startHome pins that app to home and must run first, since it sets label, which tile()
+ * Checks that icon shape, icon size at both ends of its slider, an icon pack applied from a pack
+ * app, and a custom icon picked from an app's popup each change the icon drawn for the launcher's
+ * own app, on home and in all apps. startHome pins that app to home and must run first, since it
+ * sets label, which tile()
  * searches for. Changes go through real screens and then home is resumed, laid out and compared by
  * drawable identity or size. PackResources stands in for the pack app's resources: an appfilter
  * naming home's activity, and one drawable that records being drawn.
@@ -154,6 +155,32 @@
         return settings
     }
 
+    /**
+     * Opens Look, drags the icon size slider across its whole width and returns home. [toEnd] drags
+     * to the far end, for the largest icons; otherwise the drag goes back to the start.
+     */
+    private fun dragIconSize(toEnd: Boolean) {
+        val settings = openLookSettings()
+        val list = settings.findViewById<RecyclerView>(R.id.settings_list)
+        var row = findText(list, settings.getString(R.string.pref_icon_size))!!
+        // Climbs to the settings list's direct child, the whole size row, so the search below
+        // covers its seek bar.
+        while (row.parent !== list) row = row.parent as View
+        // generateSequence yields the row's views one depth level at a time and stops at the first
+        // empty level, so flatten and first give the shallowest SeekBar.
+        val bar = (row as ViewGroup).let { r -> generateSequence(listOf<View>(r)) { level ->
+            level.flatMap { v -> if (v is ViewGroup) (0 until v.childCount).map { v.getChildAt(it) } else emptyList() }
+                .ifEmpty { null } }.flatten().first { it is SeekBar } }
+        val t = SystemClock.uptimeMillis()
+        val y = bar.height / 2f
+        // The drag runs between x = 1 and width - 1, 50 ms per step.
+        val (fromX, toX) = if (toEnd) Pair(1f, bar.width - 1f) else Pair(bar.width - 1f, 1f)
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0))
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, toX, y, 0))
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toX, y, 0))
+        backHome(settings)
+    }
+
     private fun backHome(settings: SettingsActivity) {
         // finish only marks settings finishing. Home then restarts and resumes, and is settled so
         // it redraws with the new preferences.
@@ -166,7 +193,7 @@
     fun iconShapeAndSizeFromTheLookSettingsRedrawTheIconsShown() {
         startHome()
         val (homeBefore, allAppsBefore) = shownOnHomeAndInAllApps()
-        var settings = openLookSettings()
+        val settings = openLookSettings()
         tapRow(settings.findViewById(R.id.settings_list), settings.getString(R.string.icon_shape))
         tapRow(settings.dialogRoot, settings.getString(R.string.icon_shape_circle))
         backHome(settings)
@@ -182,29 +209,18 @@
         assertEquals(app.resources.getDimensionPixelSize(R.dimen.app_icon_size_d), homeCircle.intrinsicWidth)
 
         // The size slider dragged to its end: the largest icons.
-        settings = openLookSettings()
-        val list = settings.findViewById<RecyclerView>(R.id.settings_list)
-        var row = findText(list, settings.getString(R.string.pref_icon_size))!!
-        // Climbs to the settings list's direct child, the whole size row, so the search below
-        // covers its seek bar.
-        while (row.parent !== list) row = row.parent as View
-        // generateSequence yields the row's views one depth level at a time and stops at the first
-        // empty level, so flatten and first give the shallowest SeekBar.
-        val bar = (row as ViewGroup).let { r -> generateSequence(listOf<View>(r)) { level ->
-            level.flatMap { v -> if (v is ViewGroup) (0 until v.childCount).map { v.getChildAt(it) } else emptyList() }
-                .ifEmpty { null } }.flatten().first { it is SeekBar } }
-        val t = SystemClock.uptimeMillis()
-        val y = bar.height / 2f
-        // Pressing at x = 1 and moving to width - 1 drags the thumb to the far end, 50 ms per
-        // step.
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1f, y, 0))
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, bar.width - 1f, y, 0))
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, bar.width - 1f, y, 0))
-        backHome(settings)
+        dragIconSize(toEnd = true)
         val large = app.resources.getDimensionPixelSize(R.dimen.app_icon_size_h)
         val (homeLarge, allAppsLarge) = shownOnHomeAndInAllApps()
         assertEquals(large, homeLarge.intrinsicWidth)
         assertEquals(large, allAppsLarge.intrinsicWidth)
+
+        // Dragged back to its start in a newly opened Look: the icons shrink again.
+        dragIconSize(toEnd = false)
+        val (homeSmall, allAppsSmall) = shownOnHomeAndInAllApps()
+        // The lower bound rejects -1, which a drawable without an intrinsic size reports.
+        assertTrue(homeSmall.intrinsicWidth in 1 until large)
+        assertEquals(homeSmall.intrinsicWidth, allAppsSmall.intrinsicWidth)
     }
 
     @Test
